Every picture an image view loads is decoded at its full resolution, however small the view is. A large photo shown in a small tile then holds many times the memory its pixels on screen need. Pictures should be held at roughly the size they are shown at, without looking any less sharp. Views whose layout size comes from the picture itself, and views that draw it unscaled, must keep getting the full picture so nothing changes size on screen. It is acceptable that a sized-down picture whose download breaks off leaves the placeholder.

The download in loadImage opens the address and hands the stream straight to BitmapFactory.decodeStream, with no options. That gives a bitmap with every pixel the server sent. Nothing in that block asks how large the view is, so a thumbnail and a full-width photo cost the same memory for the same picture.

The cost is easy to work out, because a decoded picture normally takes four bytes per pixel whatever the size of its compressed file. A 4000 by 3000 photo becomes about 48 million bytes. If the view is 300 by 300 pixels, it only shows 90,000 pixels at a time, and the rest is scaled away each time it draws. A bare file name goes to the server's image path, which probably serves moderate sizes, but an http(s) address is read as it is and can be of any size. ListingActionsBinding passes its status label to bindStatusImage as a picture, so tiles are probably among the views that gain.

BitmapFactory already has what this needs. With inJustDecodeBounds it reports a picture's width and height without allocating pixels, and with inSampleSize it decodes only every second, fourth or eighth pixel in each direction. No image library is in the build, and bringing one in for this alone would be a much bigger decision. Decoding in full and then calling a scaling function would also end with a small bitmap, but the large one would exist for a moment, and that peak is the part most likely to hurt.

The rule for the sample size is that neither side of the decoded picture may drop below the matching side of the view. I start at 1 and double while both halved sides still cover the target. For 4000 by 3000 in a 300 by 300 view this passes 2000 by 1500, 1000 by 750 and 500 by 375, and stops because 250 would be less than 300. The sample size is 8 and the bitmap takes 750,000 bytes instead of 48 million. The view still scales down to draw it, so it does not become blurry.

A picture that is already close to the view's size is left alone. A 640 by 480 picture in the same 300 by 300 view could be halved to 320 in width, but its height would fall to 240, so the sample size stays 1 and the result matches what decoding in full gives. A very wide 4000 by 500 picture also stays at 1, for the same reason. That saves nothing for such a shape, but a view that crops to fill needs the full height, so I accept it.

Requiring both sides to cover the view, and not just one, also keeps the common scale types truthful. A view that fits, crops or shrinks to fit computes its scale from the picture's size, and as long as both sides are at least the view's, the drawn picture lands in the same place at the same size. If I allowed one side to fall short, a view that crops to fill would start enlarging the smaller picture.

Two scale types do not scale at all on their own. CENTER draws pixel for pixel, and MATRIX uses whatever matrix the screen set, which may have been computed from the full picture. For both, a sampled bitmap would visibly shrink what is shown, so targetSize returns null and the stream is decoded exactly as before.

The other case to leave alone is a view with WRAP_CONTENT on either side. Its size comes from its drawable, so a smaller bitmap could make the view itself smaller. There is also a trap here: by the time the target is read, the view may have been laid out around the 48 dp placeholder, and taking that as the wanted size would shrink the real picture badly. So wrapping views get the full picture. They gain no memory saving, but their layout does not move.

For the remaining views I take the larger of the size in the layout params and the size the view was last laid out at. The params alone are not enough, since a match-parent side is negative there and a weighted side is often 0. The laid-out size alone is not enough either, since it is 0 on a first binding. When neither is positive, the side falls back to the screen's. On a 1080 by 1920 screen, a 4000 by 3000 picture for a full-size view that has not been laid out yet stays at 1, because 1500 does not cover 1920. That is cautious, but it never gives too few pixels.

I considered waiting for the view's layout before starting the download, which would give exact sizes every time. It would delay the first picture, need a listener that has to be dropped when the view is asked for something else, and never fire for a hidden view. Falling back to the screen size is simpler and only costs memory in the uncertain case. A view that grows later without being bound again could show a picture that is a little soft; binding it again reads the new size.

Threads matter here. Layout params and the laid-out size belong to the main thread, and so does the map of requested addresses, so the target is worked out before imageLoader.execute and handed into the task as a plain value. The pool thread then touches only the bytes and the target. Both numbers are fixed at the moment of the request, which fits the rule that the latest request wins.

Reading the bounds and then the pixels takes two passes over the data, and a network stream cannot simply be rewound. I read the whole body into a byte array first, which costs the compressed size for a short time and is far less than a full decode of a large photo. One consequence is worth naming: if the connection breaks part-way, readBytes throws an IOException, which the present catch turns into a kept placeholder, while decodeStream may have produced a partial picture. Leaving the placeholder seems the better result, and views that take the full picture still read from the stream.

Data that is not a picture needs no extra branch. The bounds pass then leaves the width and height at -1, the loop stops at once with a sample size of 1, and the second decode returns null, which is what decodeStream returns for such data too. Targets are never 0, because a side is either positive or the screen's, so the doubling loop always ends.

Tests should pin down the arithmetic through what reaches the view: a 4000 by 3000 picture in a fixed 300 by 300 view arrives as 500 by 375, and a 640 by 480 one arrives untouched. A view that wraps its content and one with the CENTER scale type should both receive the full 4000 by 3000. A match-parent view bound before layout should get a picture that covers the screen or is unreduced. A body of plain text should leave the placeholder in place.

@@ -5,10 +5,12 @@
  * means dimmed. The text setters compare before writing, which stops two-way bindings from writing
  * the same text back and keeps the cursor in place. Image loading records each view's latest
  * address in a weak map on the main thread and checks it again before setting a fetched picture,
- * so a reused view never gets an older picture.
+ * so a reused view never gets an older picture. A fetched picture is decoded near the size its view
+ * is shown at, unless the view takes its size or scale from the picture.
  */
 package com.valritia.radicalstart.util.binding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,9 @@
  * the picture is then fetched over HTTP on a background thread and set on the main thread, unless
  * the view has been asked for another picture in the meantime. A bare file name is read from the
  * server's image path; an http(s) address is read as it is.
+ *
+ * A picture much larger than its view is sized down while it is decoded, so a small tile does not
+ * hold a full photo in memory. It never gets smaller than the view, so it looks as sharp as before.
  */
 object BindingAdapters {
 
@@ -76,6 +82,11 @@
 
     /** The address each image view last asked for; read and written on the main thread only. */
     private val requestedImages = WeakHashMap<ImageView, String>()
+
+    /**
+     * The size in pixels a decoded picture has to cover; both sides are always above 0.
+     */
+    private class TargetSize(val width: Int, val height: Int)
 
     // ---- visibility ----
 
@@ -462,6 +473,10 @@
 
     // ---- images ----
 
+    /**
+     * Shows the placeholder, then the picture once it is fetched, decoded near the size of the
+     * view. A view that wraps its content or draws the picture unscaled gets it in full size.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
         // A sized shape, so that a picture with no photo still shows and can be tapped.
@@ -480,11 +495,21 @@
         // The latest request wins: ask for A, then B, and A's result finds B here and is thrown
         // away.
         requestedImages[view] = address
+        // Read here because the view's size may only be asked for on the main thread; null means
+        // the full picture is wanted.
+        val target = targetSize(view)
         // The download runs on a pool thread, off the main thread.
         imageLoader.execute {
             val bitmap = try {
-                // use closes the stream; decodeStream gives null for data it cannot decode.
-                URL(address).openStream().use { BitmapFactory.decodeStream(it) }
+                // use closes the stream; both ways of decoding give null for data that is not a
+                // picture.
+                URL(address).openStream().use { stream ->
+                    if (target == null) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        decodeSampled(stream.readBytes(), target)
+                    }
+                }
             } catch (e: IOException) {
                 // Network and bad-address errors (MalformedURLException is an IOException) leave
                 // the placeholder in place.
@@ -585,6 +610,60 @@
         return URL(server.protocol, server.host, server.port, "").toString()
     }
 
+    /**
+     * The size a picture for this view has to cover, or null when the view needs the full picture.
+     * Called on the main thread only.
+     */
+    private fun targetSize(view: ImageView): TargetSize? {
+        // These two do not fit the picture to the view, so a smaller picture would be drawn
+        // smaller.
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        // A view without layout params is not in a layout yet, so nothing is known about its size.
+        val params = view.layoutParams ?: return null
+        val metrics = view.resources.displayMetrics
+        val width = targetSide(params.width, view.width, metrics.widthPixels) ?: return null
+        val height = targetSide(params.height, view.height, metrics.heightPixels) ?: return null
+        return TargetSize(width, height)
+    }
+
+    /**
+     * One side of the target, from the side in the layout params, the side the view was last laid
+     * out at and the screen's side; null when the side follows the picture.
+     */
+    private fun targetSide(requested: Int, laidOut: Int, screen: Int): Int? = when {
+        // The laid-out side may be the placeholder's here, so it says nothing about the picture.
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        // The larger one, since a layout weight can stretch a view beyond its fixed size.
+        requested > 0 || laidOut > 0 -> maxOf(requested, laidOut)
+        // E.g. a match-parent view bound before its first layout.
+        else -> screen
+    }
+
+    /** Decodes the picture sized down as far as it still covers the target; null if it is no picture. */
+    private fun decodeSampled(data: ByteArray, target: TargetSize): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The second pass decodes the pixels at the chosen size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two both sides can be divided by without falling below the target.
+     * E.g. 4000 x 3000 for a 300 x 300 view gives 8, so the picture is decoded as 500 x 375.
+     */
+    private fun sampleSize(width: Int, height: Int, target: TargetSize): Int {
+        var sample = 1
+        // Data that is no picture has sides of -1, which stops the loop at once.
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        return sample
+    }
+
     // ---- ratings ----
 
     /** The average star rating; the bar is shown only once there are reviews. */
